In non-strict JSX files, the list of root elements can contain the same tag twice. When a tag such as div is declared for the project and the default HTML namespace also knows it, both descriptors come back, and nothing tells a consumer which one counts. We want a declared tag to take the place of the standard element with exactly the same name, so each such tag is offered once, by its declaration. Standard elements that nobody declares must stay available, declared tags still come first, and strict mode must keep listing declared tags only.

The root element listing is built from two sources. The first is the collection of property signatures that TypeScriptJSXTagUtil.getAllTags returns for the context, each mapped to a JSXXmlElementDescriptor. The second, used only when myIsStrict is false, is whatever the default namespace descriptor reports as its root elements. The two arrays go straight into ArrayUtil.mergeArrays, which joins them without looking at what they hold. Nothing in that path compares a name from one side with a name from the other.

That is where the duplicates come from. Type declarations for JSX usually spell out the ordinary HTML tags, because that is how they attach attribute types to them, and the default namespace probably knows the same tags from its schema. So the overlap is the normal case for a project that has such declarations and is not in strict mode. Whoever reads the array then has to work out that two entries mean one tag, or show both.

Suppose the declarations contain div and my-widget, each with one source element, and the default namespace reports div and span. Today the result has four entries in the order div, my-widget, div, span, where the first div is anchored at its declaration and the second is the default one. With the new behaviour the result is div, my-widget, span. The remaining div is the declared one, and the relative order of everything that remains is the same as before.

The declared entry is the right one to keep. It is anchored at the source element of the project's own declaration, so it says more about this context than a generic schema entry does. It also already comes first, so a consumer that stops at the first match by name gets the same descriptor as today. Keeping the default one instead would reverse that precedence and hide the declaration.

The set of names needs some care. A signature whose member source has no single element produces no descriptor: the present mapper returns null for it and the stream drops it. If I took the names from all signatures, such a tag would hide its HTML namesake without putting anything in its place, and the tag would vanish from the list altogether. So a name counts as declared only once a descriptor for it has really been put in the result. With a div signature that has no single source element and a default namespace offering div, the default div is listed today and is still listed afterwards.

This is also why I give up the function field and the stream. The mapper hands back only a descriptor, while I need the member name and the outcome of the source lookup together. I could ask each finished descriptor for its name, but then the comparison would depend on how JSXXmlElementDescriptor reports it, when the signature's own name is already at hand. A plain loop builds the descriptor and records the name in one step, and it keeps the existing assertion that the member name is not null. The mapper has no other job, so it goes, and so do the imports that served only it and the merge.

I considered putting everything into one map from name to descriptor, with default entries added only where the key is absent. It is shorter, but it would also collapse equal names within the declared tags and within the default elements, and that would reach into strict mode as well. Such repeats are probably rare, yet the request is only about the overlap between the two sources. A list for the result and a separate set for the declared names limits the effect to exactly that.

Names are compared exactly, with case. JSX treats Button and button as different tags, so a declared Button must not remove the standard button, and both stay in the list. On the default side I compare the plain getName value, not the variant that takes a context, because a prefix that depends on the context has no place in this comparison. The cost is one name lookup and one hash check per default element, which is small next to building the descriptors.

The early exits keep their meaning. A descriptor created for a dotted name still returns the empty array before any tags are gathered; JSXXmlElementDescriptor passes name.contains(".") for that flag, so its construction call needs no change. Strict mode still never asks for the default namespace descriptor. When that descriptor is null in non-strict mode, the declared tags alone come back, as they do now. The constructor and the public method signatures are untouched.

The one thing a caller can notice is a shorter array in non-strict mode when names overlap. Code that deliberately searched the result for the default descriptor of a declared tag would no longer find it there. I think that is unlikely, since the declared one precedes it, but it is worth a quick check of the places that read root elements. The comment at the top of the file promises all the default root elements, so it has to state the narrower rule.

A test should pin the overlap first: a non-strict context with a declared div yields one div, anchored at the declaration, while an undeclared span is still present after the declared tags. A second case should cover a declared tag without a single source element and check that the default element survives. A third should use names that differ only in case and expect both. Finally, a strict context with the same declarations should list the declared tags and nothing from the default namespace.

@@ -1,8 +1,9 @@
 /*
  * Namespace descriptor for JSX. It gives every looked-up tag a fresh JSXXmlElementDescriptor with
  * the same strict flag. It also lists root elements: first the tags declared through
- * TypeScriptJSXTagUtil.getAllTags, then, in non-strict mode, the root elements of the context's
- * default namespace descriptor. It has no name and no declaration.
+ * TypeScriptJSXTagUtil.getAllTags, then, in non-strict mode, those root elements of the context's
+ * default namespace descriptor that no listed declared tag replaces by having the same name.
+ * It has no name and no declaration.
  */
 package com.intellij.lang.javascript.frameworks.jsx;
 
@@ -13,35 +14,20 @@
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtil;
 import com.intellij.xml.Html5SchemaProvider;
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.util.XmlUtil;
 
-import java.util.Collection;
-import java.util.function.Function;
-
-import one.util.streamex.StreamEx;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSXXmlElementNSDescriptor implements XmlNSDescriptor {
-  /**
-   * Turns a declared tag signature into a descriptor anchored at its single source element.
-   * Signatures without a single source element map to null and are dropped by nonNull below.
-   */
-  private final Function<JSRecordType.PropertySignature, XmlElementDescriptor> ELEMENT_DESCRIPTOR_MAPPER = new Function<>() {
-    @Override
-    public XmlElementDescriptor apply(@NotNull JSRecordType.PropertySignature element) {
-      String elementName = element.getMemberName();
-      assert elementName != null;
-      PsiElement source = element.getMemberSource().getSingleElement();
-      return source != null ? new JSXXmlElementDescriptor(elementName, source, myIsStrict) : null;
-    }
-  };
-
   @NotNull private final PsiElement myContext;
 
   private final boolean myIsStrict;
@@ -65,17 +51,14 @@
     if (myInNamespace) {
       return XmlElementDescriptor.EMPTY_ARRAY;
     }
-    Collection<JSRecordType.PropertySignature> tags = TypeScriptJSXTagUtil.getAllTags(myContext).values();
-    XmlElementDescriptor[] descriptors = StreamEx.of(tags).map(ELEMENT_DESCRIPTOR_MAPPER).nonNull().toArray(XmlElementDescriptor.class);
+    // Declared tags come first, followed by the default namespace's remaining elements.
+    List<XmlElementDescriptor> descriptors = new ArrayList<>();
+    Set<String> declaredNames = addDeclaredTags(descriptors);
     // Strict mode (TypeScript) stops at the declared tags and adds no HTML ones.
-    if (myIsStrict) return descriptors;
-
-    XmlNSDescriptor defaultNSDescriptor = JSXXmlLiteralExpressionImpl.getDefaultNSDescriptor(myContext);
-    if (defaultNSDescriptor == null) return descriptors;
-
-    XmlElementDescriptor[] parentDescriptors = defaultNSDescriptor.getRootElementsDescriptors(document);
-    // Declared tags come first, followed by the default namespace's elements.
-    return ArrayUtil.mergeArrays(descriptors, parentDescriptors);
+    if (!myIsStrict) {
+      addDefaultTags(document, declaredNames, descriptors);
+    }
+    return descriptors.toArray(XmlElementDescriptor.EMPTY_ARRAY);
   }
 
   @Override
@@ -103,4 +86,33 @@
   public void init(PsiElement element) {
 
   }
+
+  /**
+   * Adds a descriptor for each declared tag, anchored at its single source element, and returns the
+   * names added. Signatures without a single source element are skipped and their names left out, so
+   * that they do not hide a default element.
+   */
+  private @NotNull Set<String> addDeclaredTags(@NotNull List<XmlElementDescriptor> result) {
+    Set<String> names = new HashSet<>();
+    for (JSRecordType.PropertySignature tag : TypeScriptJSXTagUtil.getAllTags(myContext).values()) {
+      String name = tag.getMemberName();
+      assert name != null;
+      PsiElement source = tag.getMemberSource().getSingleElement();
+      if (source == null) continue;
+      result.add(new JSXXmlElementDescriptor(name, source, myIsStrict));
+      names.add(name);
+    }
+    return names;
+  }
+
+  /** Adds the default namespace's root elements, except those whose exact name is declared. */
+  private void addDefaultTags(@Nullable XmlDocument document,
+                              @NotNull Set<String> declaredNames,
+                              @NotNull List<XmlElementDescriptor> result) {
+    XmlNSDescriptor defaultNSDescriptor = JSXXmlLiteralExpressionImpl.getDefaultNSDescriptor(myContext);
+    if (defaultNSDescriptor == null) return;
+    for (XmlElementDescriptor descriptor : defaultNSDescriptor.getRootElementsDescriptors(document)) {
+      if (!declaredNames.contains(descriptor.getName())) result.add(descriptor);
+    }
+  }
 }
